The comment list entity keeps the page number and each comment's level as raw text. Every piece of paging or rating code therefore has to parse them itself and decide what null, blank or malformed values mean. Done carelessly, a stray value throws a NumberFormatException in the middle of rendering a list. I would like the entity to offer a numeric reading of both fields that never throws and falls back to a value the caller chooses. The existing String getters and setters, and the data as received, should stay exactly as they are.

Today the class stores currentPageNo as a String with a plain getter and setter. Its comment says outright that paging code must parse it and decide what null or a non-number means. The inner InfoListEntity does the same with level: its comment says any numeric rating must be parsed by the reader. Both comments describe a gap rather than a design. The entity knows what these fields are for, yet it pushes the same parsing decision onto every caller.

The obvious way for a caller to fill that gap is Integer.parseInt(entity.getCurrentPageNo()). That throws NumberFormatException when the value is null, empty, padded with spaces, or something like "2.0". A page number that arrives as " 2 " from a server is harmless, but a raw parseInt still fails on it. Each caller that remembers this writes its own try/catch and picks its own fallback, so two screens can disagree about which page a missing value means.

I want both fields to stay Strings, with their getters and setters untouched. Anything that maps response data onto this class probably relies on those property names and types. Changing currentPageNo or level to int would alter what the class accepts and could break deserialisation of values that are not clean integers. So the raw text stays the source of truth, and I add a parsed view next to each field.

The shape of that view follows from the fallback problem. The method takes the default as a parameter: getCurrentPageNoAsInt(int defaultValue) on the outer class and getLevelAsInt(int defaultValue) on InfoListEntity. A fixed default baked into the entity would be a guess, because I do not know whether paging here starts at 0 or 1 or what a missing rating should show as. The caller knows, so the caller says. Taking a parameter also keeps these methods from looking like bean getters, so reflection-based JSON mappers should not mistake them for properties. I also avoid overloading setCurrentPageNo with an int version, since some mappers reject two setters with the same name.

The parsing itself lives in one private static helper, parseIntOrDefault, on the outer class. It returns the default for null. Otherwise it trims the text, returns the default if nothing is left, and otherwise tries Integer.parseInt on the trimmed text, catching NumberFormatException and returning the default. InfoListEntity is a non-static inner class, so it cannot declare a static method of its own in older language levels. It can call the outer class's private static helper directly, though, so both parsed views share exactly the same rules.

There is one extra rule for the page number only: a negative result also falls back to the default. A negative page is meaningless whether paging counts from 0 or from 1, so rejecting it is safe under either convention, and it spares callers a bounds check. Zero passes through, because I cannot tell from this class whether 0 is a valid first page. The level gets no range check. I do not know the rating scale, and clamping to an invented range would hide data instead of reporting it.

Take currentPageNo = "3". Today a caller's parseInt gives 3, and getCurrentPageNoAsInt(1) also gives 3. With " 2 ", parseInt throws, while the new method trims and returns 2. With null, "abc", "2.0" or "-1", getCurrentPageNoAsInt(1) returns 1. The first three would throw under a plain parseInt, and "-1" would come back as -1. A value too large for an int, such as "99999999999", makes parseInt throw, which the helper catches, so the default comes back there too. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. I am keeping that, since it is still a well-formed whole number.

For level, "5" gives 5 from getLevelAsInt(0). A value like "4.5" gives 0, because it is not a whole number and parseInt rejects it. A caller that wants half-star ratings still has the raw text from getLevel and can parse it as it likes; the new method does not pretend to handle that case. An empty or blank level gives the default, the same as null.

The comments have to change along with the code, because two of them become false. The currentPageNo comment should now say the field is kept as received and that getCurrentPageNoAsInt offers the parsed page with a caller-chosen fallback for null, blank, non-numeric or negative text. The level comment should likewise point to getLevelAsInt and its fallback. The header comment at the top of the file describes the class's fields, so I add a sentence saying both text fields now have lenient int views. The note about neither class implementing Serializable stays true, because the helper is static and adds no state.

Nothing else in the class moves. The fields, getters and setters keep their names, types and behaviour. InfoListEntity stays a non-static inner class, so any code that creates one with outer.new InfoListEntity() keeps compiling. A static helper adds nothing to instances. The only things a caller can notice are the two new public methods. No import is needed, because Integer, String and NumberFormatException all come from java.lang.

Tests should pin the fallback cases precisely for the page number: null, an empty string, whitespace only, letters, a decimal, a negative number and an overflowing number all return the given default. " 2 " returns 2, "0" returns 0 and "+4" returns 4. For the level, the same null, blank, decimal and letter cases should return the default, a negative level should come back as-is to show there is no range check, and "5" should return 5. Each case should use two different defaults, so a test cannot pass because the default happens to equal the parsed value. A test should also check that getCurrentPageNo and getLevel still return the original text, untrimmed, after the parsed views have been called.

This keeps the change focused on the one job the class really has: carrying a page of comments from the server to whatever shows them. The raw values are still there for anyone who needs them. The common numeric reading now has a single, predictable rule instead of one ad hoc rule per screen.

@@ -2,7 +2,9 @@
  * Holds a list of comment records with the loginId, token, userId, returnValue and tipMsg kept
  * beside them, plus currentPageNo as text. Each record is an InfoListEntity with a level,
  * appraiseOn, description and appraiseId, all Strings. Unlike OrderInfoListEntity, neither this
- * class nor its item type implements Serializable.
+ * class nor its item type implements Serializable. Both currentPageNo and level keep their text as
+ * received and also offer a parsed int view that falls back to a caller-given default instead of
+ * throwing.
  */
 package com.welsavel.engineer.entity;
 
@@ -17,8 +19,8 @@
     private String userId;
     private String returnValue;
     /**
-     * currentPageNo is a String, so paging code must parse it and decide what null or a non-number
-     * means.
+     * currentPageNo is kept as the String received. getCurrentPageNoAsInt gives the parsed page
+     * number, with a caller-chosen fallback for null, blank, non-numeric or negative text.
      */
     private String currentPageNo;
 
@@ -79,6 +81,38 @@
     }
 
     /**
+     * Returns currentPageNo as a whole number. Surrounding whitespace is ignored. When the text is
+     * null, blank, not a whole number, out of int range or negative, defaultValue is returned
+     * instead; no exception is thrown.
+     */
+    public int getCurrentPageNoAsInt(int defaultValue) {
+        int pageNo = parseIntOrDefault(currentPageNo, defaultValue);
+        if (pageNo < 0) {
+            return defaultValue;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Parses value as a whole number after trimming it, or returns defaultValue when value is
+     * null, blank or not parseable as an int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * This InfoListEntity is a different type from OrderInfoListEntity.InfoListEntity despite the
      * same simple name, so code using both must qualify them by outer class. It is a non-static
      * inner class, so creating one needs an enclosing UserCommentEntity, as in outer.new
@@ -87,7 +121,8 @@
     public class InfoListEntity {
 
         /**
-         * level is text; any numeric rating must be parsed by the reader.
+         * level is kept as text. getLevelAsInt gives the numeric rating, with a caller-chosen
+         * fallback when the text is null, blank or not a whole number.
          */
         private String level;
         private String appraiseOn;
@@ -125,5 +160,14 @@
         public String getAppraiseId() {
             return appraiseId;
         }
+
+        /**
+         * Returns level as a whole number. Surrounding whitespace is ignored. When the text is
+         * null, blank, not a whole number or out of int range, defaultValue is returned instead;
+         * no exception is thrown. No range check is applied to the rating.
+         */
+        public int getLevelAsInt(int defaultValue) {
+            return parseIntOrDefault(level, defaultValue);
+        }
     }
 }
